The room tests cover a PK on the day it starts and after it has ended. Nothing checks a PK on a later day while it still runs. A bug that closes the room early, or that stops reminders after the first day, would pass unnoticed. Add a case where the clock is moved into a later day of the plan. It should confirm the room still shows the PK as running and a reminder still reaches the member.

Today the suite moves the clock in two ways. `anEndedPkShowsItsResultInTheHistoryAndTheRoom` sets the store clock four days past the system clock. Its comment says that is past the three-day plan from `plan()`, so the room shows `fl_state` as VISIBLE with the `ic_lj` image. `signingInAtThePlanTimeWinsThePkForMySide` fixes the clock at 08:00 and later offsets it four days. `myRoomShowsThePkAndRemindsAMemberWhoHasNotSignedIn` runs on the real clock, so it only checks the first day. It expects `fl_state` GONE, the other row showing "未打卡", and a tap sending the "打卡提醒" message. No test sits between day zero and the end.

A middle day is where an off-by-one in the server's end-date check or in the room's running check would show up. A mistake there could treat day one as the end, or keep an earlier day's reminder state. So I want a case where the PK is still running on a later day. On that day the result overlay must stay hidden and the reminder flow must still work end to end. The case follows the first-day test closely: it checks the same label, the same toast, and the same stored message. Apart from the plan type and plan time checks it leaves out, the only difference is the clock.

For the clock I add a small instance helper that offsets the store clock a given number of days past `Clock.systemDefaultZone()`. The `@After` hook already resets the clock, so the helper needs no cleanup. I make it an instance method rather than static like `open`, because `server` is used from instance code here and I should not assume it is static. I leave the existing four-day offsets as they are. The sign-in test deliberately offsets from its fixed `eight` clock, and rewriting the ended test is not part of this task.

Which day to pick matters. With a three-day plan starting today, day +2 may be the last day, and whether that day counts as running depends on how the end is computed. Day +1 is inside the plan under any reasonable reading, so the test asserts only what must hold. The new test registers the member before `login()`, as the first-day test does, so I stay the logged-in user and the message lookup can match on the member's uid.

As examples: with an offset of four days, the room opened from the history row shows `fl_state` VISIBLE, as the ended test expects. With `daysAhead(1)`, the new test expects `fl_state` GONE and the other row to read "未打卡". After the tap it expects the toast "已提醒TA打卡" and a message in `server.store().messages` with the member's uid and the title "打卡提醒". If the room wrongly ended the PK after one day, the visibility assertion would fail first.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void aPkStillRunsOnALaterDayAndStillRemindsAMember() throws Exception {
+        // One day ahead is inside the three-day plan set by plan(), so the PK is still running:
+        // the result overlay stays hidden and a member who never signed in can still be reminded.
+        String member = user(), me = login(), gid = runningPk(me, member);
+        daysAhead(1);
+        MyRoomActivity room = open(gid);
+        assertEquals(View.GONE, room.getWindow().getDecorView().findViewById(R.id.fl_state).getVisibility());
+
+        View other = row(room.findViewById(R.id.mOtherRecyclerView), 0);
+        assertEquals("未打卡", text(other, R.id.item_tv_days));
+        other.performClick();
+        waitForReplies();
+
+        assertEquals("已提醒TA打卡", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().messages.stream().anyMatch(m -> Store.s(m, "uid").equals(member)
+                && Store.s(m, "title").equals("打卡提醒")));
+    }
+
+    @Test
     public void anEndedPkShowsItsResultInTheHistoryAndTheRoom() throws Exception {
         String me = login(), gid = runningPk(me, user());
         // Four days ahead is past the three-day plan set by plan(), so the PK has ended. Nobody
@@ -165,6 +184,14 @@
     }
 
     /**
+     * Moves the store's clock the given number of days past the system clock. The After hook
+     * puts the system clock back.
+     */
+    void daysAhead(int days) {
+        server.store().clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days));
+    }
+
+    /**
      * Starts MyRoomActivity directly with the group id and STATUS_KEY "2", then waits for its
      * requests. It is used to reopen a room after the clock changes.
      */
